When a contact in the sharing list shows a placeholder instead of a photo, nothing tells us why. A missing photo, an undecodable one and a failed read all end in the same silent null. The read also happens synchronously during binding, yet we cannot see how long it takes or whether the photo cache helps. A row with neither name nor email goes unnoticed too. Please make these cases distinguishable in logcat, with real problems visible by default and routine detail only on request. Never write names or email addresses there. What the rows display must not change.

The avatar lookup has several ways to end without a photo, and today they all look alike. In getContactPhoto, openContactPhotoInputStream may return null, BitmapFactory.decodeStream may return null for a stream that does exist, and an IOException is caught and turned into null without being recorded. The caller receives null each time, and the row falls back to the placeholder. Someone investigating a missing avatar has nothing to start from.

These outcomes do not mean the same thing. A contact without a photo is ordinary and needs no attention. A stream that cannot be decoded points to bad data, and an IOException points to a failed read, whose cause is in the exception that the present code drops. I therefore want a separate message for each case, and the exception passed to Log so that its stack trace is kept.

The level follows from that distinction. The decode failure and the IOException go out with Log.w, because neither should happen in normal use. A missing stream is debug detail. Binding runs repeatedly while a list scrolls, and the KDoc says that a contact without a photo is queried again on every bind, so a warning for that case would bury the useful ones.

For debug detail I add a small inline helper, logDebug, which checks Log.isLoggable before it evaluates the message. The platform's default level for a tag is INFO, so these messages stay off until someone raises the level for the SharingEmailUserItem tag with setprop. Calling Log.d directly would be shorter, but it would build the string on each bind and would not respect the tag's level. The tag has 20 characters, which stays within the 23-character limit that older Android versions place on tags.

The second gap is time. The header comment states that photos are read synchronously while binding, so a slow contacts provider directly delays the list. I take SystemClock.elapsedRealtime before opening the stream and again after the try expression, so the measurement covers both the provider read and the decoding. From 32 ms, roughly two frames at 60 Hz, the duration is a warning. Below that it is debug detail. Moving the read off the main thread would be a larger change in behaviour, and these measurements are what would justify it.

The third gap is the cache. The present expression asks photosCache and silently falls through to the provider on a miss. I move the lookup into getCachedPhoto, which performs the same single get and reports a hit or a miss. The message includes the cache itself, because LruCache.toString already gives the maximum size, hits, misses and hit rate. Keeping separate counters in the item would be pointless, since each item is one row and the cache is shared.

Consider contact "42", which has a photo stream with damaged bytes and is not in the cache. Under the present lines, decodeStream returns null, result is null, nothing is put in the cache and nothing is written anywhere. Under the new lines the returned value and the cache contents are the same, but logcat has the warning "Photo stream of contact 42 could not be decoded". If that read takes 40 ms, a second warning reports the slow read, while at 5 ms the duration appears only with debug logging on.

A contact "7" with a healthy 96 by 96 photo produces no warning at all if the read is quick. With debug logging on, its first bind reports a cache miss, the duration, and then the decoded dimensions and byte count. I word that last message as decoded rather than cached, because an LruCache may evict an entry immediately when it exceeds the maximum size. A following lookup that reports a miss for the same contact would then reveal exactly that.

There is also a text case worth reporting. The first branch handles a user who has only an email, so an empty fullName in the else branch means that the email is empty as well. Such a row shows no text, which is hardly intended by whoever supplied the user. I write a warning there with the mode and the user id, and leave the text assignments as they are, because deciding what a blank row should display is a separate question.

Privacy limits what the messages may carry. Names and email addresses stay out entirely, and contacts are identified by their id, which is enough to find them on the device under investigation. For a row that is not a contact I log only the mode, because I do not know from here what form the id takes for such users, and it could be derived from the address. The blank-row warning may use the id, since that user has no email to expose.

The behaviour around the logging has to remain as it is. Only IOException is caught, so any other exception from the provider still propagates as it does now, and in that case no duration is written. The stream is still closed by use, and only a non-null bitmap is put in the cache. SharingEmailAdapter creates the item from a user, a mode and the cache, and that call needs no adjustment because the constructor does not change. The header comment and the KDoc gain a description of what is logged.

A test, probably with Robolectric because Log, LruCache and the content resolver are platform classes, should pin down the distinction between outcomes. A null stream should yield no warning about decoding, an undecodable stream should yield the decode warning, and an IOException should yield a warning that carries the exception, with a null photo in all three cases. It should also check that a blank user produces its warning and that no message for a normal user contains the name or the email. The duration threshold is best tested by controlling the clock rather than by sleeping.

@@ -3,13 +3,17 @@
  * icon is shown, and the name and email decide the text lines. The avatar comes from the adapter's
  * shared cache, the contacts provider or a placeholder. Contact photos are read synchronously
  * while binding and then cached, so later binds of the same contact skip the provider read.
+ * Failed or slow photo reads and blank rows are logged as warnings. Routine detail needs the DEBUG
+ * level: adb shell setprop log.tag.SharingEmailUserItem DEBUG. Names and emails are never logged.
  */
 package com.elletix.whisk.features.main.sharing.email
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.SystemClock
 import android.provider.ContactsContract
+import android.util.Log
 import android.util.LruCache
 import com.bumptech.glide.Glide
 import com.elletix.whisk.R
@@ -70,6 +74,10 @@
             binding.firstLine.text = email
             binding.secondLine.gone()
         } else {
+            if (fullName.isNullOrEmpty()) {
+                // A user with only an email is handled above, so the email is empty here too.
+                Log.w(TAG, "Blank $mode row, user ${user.id} has neither a name nor an email")
+            }
             binding.firstLine.text = fullName
             binding.secondLine.visibleIf(!email.isNullOrEmpty())
             binding.secondLine.text = email
@@ -78,8 +86,10 @@
         val placeholder = getAvatarPlaceholder(user, binding.context)
         // Non-contacts get a null model, which makes Glide show the fallback placeholder.
         val avatar = if (user.isContact()) {
-            photosCache[user.id] ?: getContactPhoto(binding.context, user.id)
+            getCachedPhoto(user.id) ?: getContactPhoto(binding.context, user.id)
         } else {
+            // The id is left out because it may be derived from the email for non-contacts.
+            logDebug { "$mode row is not a contact, using the placeholder" }
             null
         }
 
@@ -94,23 +104,72 @@
      * Builds the contact URI by appending the id and returns null when there is no photo stream,
      * decoding fails or an IOException occurs. Only non-null bitmaps are cached, so a contact
      * without a photo is queried again on every bind.
+     *
+     * Each null outcome has its own log message. A missing stream is normal and only logged at
+     * DEBUG, while a decoding failure or an IOException is a warning.
      */
     private fun getContactPhoto(context: Context, contactId: String): Bitmap? {
+        val startedAt = SystemClock.elapsedRealtime()
         val result = try {
-            ContactsContract.Contacts.openContactPhotoInputStream(
+            val stream = ContactsContract.Contacts.openContactPhotoInputStream(
                 context.contentResolver,
                 ContactsContract.Contacts.CONTENT_URI.buildUpon()
                     .appendEncodedPath(contactId)
                     .build()
-            )?.use {
-                BitmapFactory.decodeStream(it)
+            )
+            if (stream == null) {
+                logDebug { "Contact $contactId has no photo stream" }
+            }
+            stream?.use {
+                val photo: Bitmap? = BitmapFactory.decodeStream(it)
+                if (photo == null) {
+                    Log.w(TAG, "Photo stream of contact $contactId could not be decoded")
+                }
+                photo
             }
         } catch (e: IOException) {
+            Log.w(TAG, "Reading the photo of contact $contactId failed", e)
             null
         }
+        logReadDuration(contactId, SystemClock.elapsedRealtime() - startedAt)
         if (result != null) {
             photosCache.put(contactId, result)
+            logDebug {
+                "Decoded ${result.width}x${result.height} photo of contact $contactId, " +
+                    "${result.byteCount} bytes"
+            }
         }
         return result
     }
+
+    private fun getCachedPhoto(contactId: String): Bitmap? {
+        val photo: Bitmap? = photosCache[contactId]
+        logDebug {
+            val outcome = if (photo != null) "hit" else "miss"
+            "Photo cache $outcome for contact $contactId, $photosCache"
+        }
+        return photo
+    }
+
+    private fun logReadDuration(contactId: String, elapsedMillis: Long) {
+        if (elapsedMillis >= SLOW_PHOTO_READ_MILLIS) {
+            Log.w(TAG, "Slow photo read for contact $contactId took $elapsedMillis ms while binding")
+        } else {
+            logDebug { "Photo read for contact $contactId took $elapsedMillis ms" }
+        }
+    }
+
+    /** Builds the message only when DEBUG is enabled for the tag, as binding runs on every scroll. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "SharingEmailUserItem"
+
+        // About two frames at 60 Hz.
+        const val SLOW_PHOTO_READ_MILLIS = 32L
+    }
 }
